On the author and block book lists, a first page that comes back with no books shows the empty panel, even when the response says that more pages follow. The reader is told there is nothing, although the next page may hold books.

Such a list should keep moving on to the following pages until books turn up or the pages end. It must give up with the empty panel after a small, fixed number of empty pages. If a request fails while the list still has no books, the error panel should appear. The category/tag list should stay as it is.

Both response handlers pass a page to `handle`, which gives every successful one straight to `showBookPage`. The comment on `handle` states the result: an empty first page shows the empty panel. Nothing in `handle` looks at `list.next` before that happens, so "this page has no books" is treated as "this list has no books". Those differ whenever the server leaves entries out of a page but still returns a key for the next one. Load-more is unlikely to rescue the reader, because it is asked for at the end of a list, and here there is no list to scroll behind the panel.

The remedy is to ask for the next page at once when a page leaves the list without books and `list.next` is not empty. The two activities have no common type in this file, but each handler already holds its own activity. So each handler can pass `handle` a small function that calls `activity.loadData(false)`, the same call that the load-more callbacks make. `handle` then needs to know nothing about which screen it serves.

I could put this into `showBookPage` instead, but that function is public and its comment says that it also serves the category/tag list. Its callers pass no way to load a page, and I don't want to change what they get. I therefore keep its signature and behaviour, and decide in a private function, `skipEmptyPage`, that `handle` consults first. The comment on `showBookPage` refers to `handle` for its description, so it has to say that skipping is not part of it.

Before asking for the next page, `skipEmptyPage` stores `list.next` as the adapter's page key, because `loadData(false)` probably reads the key from there. It also turns load-more off and sets empty data, so that the adapter does not request the same page a second time. The next page that goes through `showBookPage` should set load-more again from its own key. The panel is left untouched during a skip, so the screen keeps whatever it shows while loading. It still has to be checked that `loadData(false)` has no "already loading" guard that is released only after the observer returns, since the new call is made from inside the observer.

A server that keeps returning empty pages with a key would otherwise cause endless requests, so the skipping needs a bound. The activity probably creates new handlers for each load, so a counter in a handler would not survive to the next page. I keep the count per adapter in a `WeakHashMap`, which does not hold on to a closed screen's adapter, and a successful refresh clears it. The limit is 5: after five skipped pages, a sixth empty one goes to `showBookPage` and gives the empty panel as today.

The failure branch has to change as well. A follow-up request is not a refresh, so under the present condition its failure calls `adapter.onLoadFailed()`, which lets the end of the list ask again. With no books there is no useful list end, and the reader could be left on a loading screen. The new condition also shows the error panel when `adapter.getData()` is empty, and that panel's retry action reloads from the first page. A failed next page below existing books still calls `onLoadFailed()`.

Take a refresh that returns no items with `next` equal to "p2", where "p2" holds three books and an empty `next`. Today the first response goes to `showBookPage` and the empty panel appears. With the new lines, the count becomes 1, the page key becomes "p2" and `loadNext` runs; the second response has books, so `showBookPage` adds the three to an empty list. If the "p2" request fails instead, `refresh` is false and the data is empty, so `state.showError()` is called where the present condition would pick `adapter.onLoadFailed()`.

Tests should pin down both of those sequences, and a run of six empty pages that each carry a key, which must ask for exactly five further pages and then show the empty panel. An empty page with an empty `next` must show the empty panel with no extra request. An empty page that arrives below existing books must not be skipped, because `hasBooks` is true there and load-more remains in charge. A refresh after the limit is reached must start counting from zero.

@@ -8,6 +8,7 @@
 import com.pagestate.PageStateHelper
 import com.pagestate.PageStateHolder
 import com.zenlavia.Logger
+import java.util.WeakHashMap
 
 // The book-list screens' callbacks (author list and block list): the kind picks the action.
 
@@ -35,11 +36,13 @@
 
 /** Kind 0 gets a page (BookList), any other kind the failure (Throwable); [refresh] marks a first-page load. */
 class ResponseHandler(private val refresh: Boolean, private val activity: BookListAuthorActivity, private val kind: Int) : (Any?) -> Unit {
-    override fun invoke(p1: Any?) = handle(kind, refresh, p1, activity.adapter, activity.pageState())
+    override fun invoke(p1: Any?) =
+        handle(kind, refresh, p1, activity.adapter, activity.pageState()) { activity.loadData(false) }
 }
 
 class BlockResponseHandler(private val refresh: Boolean, private val activity: BookListBlockActivity, private val kind: Int) : (Any?) -> Unit {
-    override fun invoke(p1: Any?) = handle(kind, refresh, p1, activity.adapter, activity.pageState())
+    override fun invoke(p1: Any?) =
+        handle(kind, refresh, p1, activity.adapter, activity.pageState()) { activity.loadData(false) }
 }
 
 private fun BookListAuthorActivity.pageState() = (helper as PageStateHolder).state()
@@ -48,19 +51,46 @@
 
 /**
  * A page replaces the list on a refresh and is appended otherwise; the adapter's page key becomes the next page
- * ("" at the end, which stops load-more). An empty first page shows the empty panel. A failed refresh shows the
- * error panel; a failed next page lets the list end ask again.
+ * ("" at the end, which stops load-more). While the list has no books, an empty page is skipped if more pages follow
+ * (see [skipEmptyPage]); otherwise the empty panel shows. A failed refresh, or any failure while the list has no
+ * books, shows the error panel; a failed next page below books lets the list end ask again.
  */
-private fun handle(kind: Int, refresh: Boolean, p1: Any?, adapter: MultiTypeAdapter, state: PageStateHolder.PageState) {
+private fun handle(
+    kind: Int, refresh: Boolean, p1: Any?, adapter: MultiTypeAdapter, state: PageStateHolder.PageState, loadNext: () -> Unit
+) {
     if (kind == 0) {
-        showBookPage(p1 as BookList, refresh, adapter, state)
+        val list = p1 as BookList
+        if (!skipEmptyPage(list, refresh, adapter, loadNext)) showBookPage(list, refresh, adapter, state)
     } else {
         Logger.log("book list", "failed: $p1")
-        if (refresh) state.showError() else adapter.onLoadFailed()
+        if (refresh || adapter.getData().isEmpty()) state.showError() else adapter.onLoadFailed()
     }
 }
 
-/** Shows a page of books in [adapter] as [handle] describes (also the category/tag list's pages). */
+/** How many empty pages a list without books skips before it shows the empty panel. */
+private const val MAX_EMPTY_PAGES = 5
+
+/** The empty pages skipped since the last refresh, per list; used on the main thread only. */
+private val emptyPages = WeakHashMap<MultiTypeAdapter, Int>()
+
+/**
+ * Asks for the next page and returns true if [list] leaves the screen without books although more pages follow.
+ * Load-more is off meanwhile, so that the adapter does not ask for the same page too.
+ */
+private fun skipEmptyPage(list: BookList, refresh: Boolean, adapter: MultiTypeAdapter, loadNext: () -> Unit): Boolean {
+    if (refresh) emptyPages.remove(adapter)
+    val skipped = emptyPages[adapter] ?: 0
+    val hasBooks = list.items.isNotEmpty() || (!refresh && adapter.getData().isNotEmpty())
+    if (hasBooks || list.next.isEmpty() || skipped >= MAX_EMPTY_PAGES) return false
+    emptyPages[adapter] = skipped + 1
+    adapter.setPageKey(list.next)
+    adapter.setLoadMoreEnabled(false)
+    adapter.setData(ArrayList<Any?>())
+    loadNext()
+    return true
+}
+
+/** Shows a page of books in [adapter] as [handle] describes, but skips none (also the category/tag list's pages). */
 fun showBookPage(list: BookList, refresh: Boolean, adapter: MultiTypeAdapter, state: PageStateHolder.PageState) {
     val items = if (refresh) ArrayList<Any?>() else ArrayList(adapter.getData())
     items.addAll(list.items)
